The progress that sync listeners receive while contacts are being stored is unreliable. During an incremental sync it jumps to 100 of 100 before anything is stored, then falls back to almost nothing. It never reaches its maximum: an ordinary run ends one step short, and groups that are deleted, lack an id or cannot be created locally leave it further behind. With an empty payload it even ends at 0 of 1. We want storing progress that only moves forward and ends exactly at its maximum once the groups are written. The totals should stay as they are.

I start from what a listener sees while contacts are stored. The total is the number of users plus twice the number of groups plus one, which is a sensible model: each user is one unit, each group is handled in two passes, and one unit is left over. The trouble is that the code that moves the counter does not follow that model, so the numbers sent out do not match the total they are measured against.

The first mismatch is at the start. The code posts a literal 1 of the total and then sets mSyncCurrentStep to 0, so the opening step is announced but never counted. Every later value is built on 0, and the last unit is never paid. With 3 users and 2 healthy groups the total is 8, and the values are 1, 3, 4, 5, 6, 7. The sync then reports success with progress at 7 of 8.

The empty payload shows the same fault more sharply. With no users and no groups the total is 1. The present lines post 1 of 1, then reset the counter and post 0 of 1 after the user step. A listener sees a finished sync turn into one that has not begun, and nothing later corrects it.

The second mismatch is in the group passes. The total charges two steps for every group, but only groups added to mSyncedGroups reach finalizeImport and pay the second one. A deleted group pays one step and continues. A group for which localGroup is still null after the creation attempt also pays one. A group with a null id pays nothing at all. The existing comments even say that progress then stops short.

Take one user and three groups: one with a null id, one deleted list and one ordinary list that is stored and finalized. The total is 1 + 3 + 3 + 1, again 8. Today the values are 1, then 1 for the user, 2 for the deleted list, 3 for the stored list and 4 when it is finalized. The run is complete and the listener is at half. What I want for the same input is 0, 1, 3, 5, 6, 7, 8.

There is a third fault just before storing in the incremental path. It posts 100 of 100 when the payload arrives, and the storing run then opens near zero with its own total. That is a drop from complete to about an eighth in the example. The neutral value at that point is 0 of 100, since nothing has been stored yet, so I use that.

For the counting itself, I could patch each place: drop the reset, add an extra increment in the null id branch, another in the deleted branch, and so on. That would work, but it keeps the rule spread over several bare increments on three fields, and that is how the branches drifted from the total in the first place. Whoever adds another early continue would have to remember how many steps a group owes.

So I put the arithmetic in one small private inner class, StoringProgress, with the maximum fixed when it is built from the two list sizes. Its methods say what happened: users stored, a group stored, a group dropped, a group finalized, the run completed. The call sites then state facts about a group and the class knows what those are worth. A dropped group pays both of its steps at once, because it will never be seen by the second pass.

The alternative for dropped groups is to shrink the maximum instead, by counting in advance only those that will be finalized. I reject that. Whether a group survives depends on what getGroup returns and on whether it can be created, which is only known inside the loop, and a maximum that changes mid-run is awkward for a bar. Keeping the formula also means that listeners see the same totals as today.

I also have to decide what the spare unit means. Keeping it as an opening step would put the counter at the maximum as soon as the last group is merged, before replaceGroups or storeGroups has run. I prefer to open at 0 and give the unit to that final write. The middle values of an ordinary run, 3 to 7 of 8, stay exactly as they are, and 8 of 8 is posted only after the groups are stored. If that write throws, completion is not announced.

The object lives in a field that is replaced at the start of each storing run. I considered passing it as a parameter through updateGroups and finalizeImport, but the groups waiting for the second pass already travel between those methods in a field, and a parameter would change two signatures for little gain. A fresh instance means there is no counter to reset. Two storing runs at the same moment would still disturb each other, as they do with the present fields; they probably do not overlap, since storing is handed to the disk executor, though whether that executor has a single thread still has to be checked.

One path in finalizeImport needs care. If the local entity has vanished by the second pass, the group is logged and skipped, and it pays one step today. That is right, because its first step was already paid, so it counts as finalized and not as dropped. Charging two there would overshoot the maximum.

For callers the interface does not move: the same step value, the same callback and the same totals while storing. BaseContactsFragment implements the progress listener and SyncDataViewModel registers itself as one, so both simply receive better numbers. The visible differences are the opening 0 where 1 was sent, the 0 of 100 in place of 100 of 100, the larger steps for dropped groups and the closing value equal to the maximum.

A test should record the progress values with executors that run inline and pin a few sequences: the ordinary run of 3 users and 2 groups, the mixed run with a null id and a deleted list, and the empty payload, which should give 0, 0 and 1 of 1. It should also cover a group of an unknown type with no local entity, and one whose entity is gone in the second pass. In each storing run, no value should be lower than the one before it, and the last should equal the maximum.

@@ -77,6 +77,57 @@
     SYNCING_USERS
   }
 
+  /**
+   * Progress of one storing run, created anew when the run starts. Each user counts one step, each
+   * group counts two, one in updateGroups and one in finalizeImport, and writing the groups at the
+   * end counts the last one, so the steps of a finished run add up to the maximum.
+   */
+  private final class StoringProgress {
+    private static final int STEPS_PER_GROUP = 2;
+
+    private final int mMax;
+
+    private int mCurrent = 0;
+
+    StoringProgress(int userCount, int groupCount) {
+      mMax = userCount + STEPS_PER_GROUP * groupCount + 1;
+    }
+
+    /** Announces the run and its maximum before anything is stored. */
+    void started() {
+      advance(0);
+    }
+
+    void usersStored(int userCount) {
+      advance(userCount);
+    }
+
+    /** The group was stored and queued; its second step follows in finalizeImport. */
+    void groupStored() {
+      advance(1);
+    }
+
+    /** The group never reaches finalizeImport, so both of its steps are counted at once. */
+    void groupDropped() {
+      advance(STEPS_PER_GROUP);
+    }
+
+    /** The second step of a queued group, whether or not its local entity was still there. */
+    void groupFinalized() {
+      advance(1);
+    }
+
+    /** Reports the maximum; called only after the groups have been written. */
+    void completed() {
+      advance(mMax - mCurrent);
+    }
+
+    private void advance(int steps) {
+      mCurrent += steps;
+      postProgress(ContactsSyncStep.SYNCING_USERS, mCurrent, mMax);
+    }
+  }
+
   private static final String TAG = "ContactsSyncHandler";
 
   /**
@@ -134,13 +185,10 @@
   private final AtomicBoolean mIsContactSyncInProgress = new AtomicBoolean(false);
 
   /**
-   * Progress counter shared by the users, groups and finalize stages; each processed item adds the
-   * increment.
-   */
-  private int mSyncCurrentStep = 0;
-  private int mSyncStepIncrement = 0;
-
-  private int mTotalSyncCount = 0;
+   * Progress of the current storing run, shared by the users, groups and finalize stages; replaced
+   * by processContactsSyncResponse at the start of each run.
+   */
+  private StoringProgress mStoringProgress = null;
 
   private IForceResyncListener mForceResyncListener = null;
 
@@ -223,37 +271,27 @@
       List<ISyncedGroup> groups,
       boolean clear,
       IContactsProcessedCallback contactsProcessedCallback) {
-    // Signal the first time to the progress listeners
-    int totalUsers = 0;
-    int totalGroups = 0;
-
     if (users == null) {
       // No users in this request
       users = new ArrayList<>();
     }
-    totalUsers += users.size();
 
     if (groups == null) {
       // No groups in this request
       groups = new ArrayList<>();
     }
-    totalGroups += groups.size();
-
-    // Groups are counted twice: once while storing them and once while finalizing the import
-    mTotalSyncCount = totalUsers + totalGroups + totalGroups + 1;
-    // Example: 3 users and 2 groups give 3 + 2 + 2 + 1 = 8; this posts 1 of 8, storing users moves
-    // to 3, updateGroups to 5 and finalizeImport to 7.
-    postProgress(ContactsSyncStep.SYNCING_USERS, 1, mTotalSyncCount);
-    // The step is reset before each run because these counters are shared fields.
-    mSyncCurrentStep = 0;
-    mSyncStepIncrement = 1;
+
+    // Example: 3 users and 2 groups give 3 + 2 + 2 + 1 = 8; this posts 0 of 8, storing users moves
+    // to 3, updateGroups to 5, and finalizeImport to 7 and then to 8 once the groups are written.
+    mStoringProgress = new StoringProgress(users.size(), groups.size());
+    // Signal the first time to the progress listeners
+    mStoringProgress.started();
 
     insertUsers(users, clear);
     Logger.trace(TAG, "Users stored ...");
 
     // Users are stored as one batch, so progress jumps by the user count at once.
-    mSyncCurrentStep = mSyncStepIncrement * users.size();
-    postProgress(ContactsSyncStep.SYNCING_USERS, mSyncCurrentStep, mTotalSyncCount);
+    mStoringProgress.usersStored(users.size());
 
     // Group storing continues on the same thread and ends by calling the callback from
     // finalizeImport.
@@ -286,10 +324,10 @@
     for (ISyncedGroup group : groups) {
       String groupId = group.getId();
 
-      // Groups without an id are skipped and add no progress step, so progress then stops short of
-      // its total.
+      // Groups without an id are skipped, but they are part of the total and so still count.
       if (groupId == null) {
         Logger.warn(TAG, "Synced group with null id ...");
+        mStoringProgress.groupDropped();
         continue;
       }
 
@@ -297,7 +335,7 @@
 
       IGroup localGroup = mUsersHandler.getGroup(groupId);
 
-      // Deleted groups count one progress step here and are not queued for finalizeImport.
+      // Deleted groups are not queued for finalizeImport, so they count as dropped here.
       if (group.isDeleted()) {
         if (type == IGroup.Type.LIST || type == IGroup.Type.CIRCLE) {
           // Remove the list/circle from the database
@@ -307,8 +345,7 @@
           // This is a synced chat, remember that it was updated
           mUpdatedChatGroupIds.add(groupId);
         }
-        mSyncCurrentStep += mSyncStepIncrement;
-        postProgress(ContactsSyncStep.SYNCING_USERS, mSyncCurrentStep, mTotalSyncCount);
+        mStoringProgress.groupDropped();
         continue;
       }
 
@@ -337,8 +374,8 @@
         }
       }
 
-      // A group of another type with no local entity is neither stored nor finalized, though it
-      // still counts one step.
+      // A group of another type with no local entity is neither stored nor finalized, though its
+      // progress steps still count.
       if (localGroup != null) {
         mSyncedGroups.add(group);
 
@@ -362,10 +399,10 @@
         // Only update the group data during the sync operation, do NOT deal with subgroups or
         // members - that can only be done once we've fully synced users AND groups
         localGroup.store();
-      }
-
-      mSyncCurrentStep += mSyncStepIncrement;
-      postProgress(ContactsSyncStep.SYNCING_USERS, mSyncCurrentStep, mTotalSyncCount);
+        mStoringProgress.groupStored();
+      } else {
+        mStoringProgress.groupDropped();
+      }
     }
 
     // The wrapper forwards both results to the caller's callback unchanged.
@@ -431,8 +468,7 @@
             TAG,
             "Unable to finalize synced group import %s",
             String.valueOf(syncedGroup.getId()));
-        mSyncCurrentStep += mSyncStepIncrement;
-        postProgress(ContactsSyncStep.SYNCING_USERS, mSyncCurrentStep, mTotalSyncCount);
+        mStoringProgress.groupFinalized();
         continue;
       }
 
@@ -572,8 +608,7 @@
 
       syncedGroups.add(localGroup);
 
-      mSyncCurrentStep += mSyncStepIncrement;
-      postProgress(ContactsSyncStep.SYNCING_USERS, mSyncCurrentStep, mTotalSyncCount);
+      mStoringProgress.groupFinalized();
     }
 
     // Replacing the groups on a full resync drops local groups absent from this payload; otherwise
@@ -585,6 +620,8 @@
     }
 
     Logger.trace(TAG, "Groups stored ...");
+    // The last step belongs to the write above, so the maximum is reported only now.
+    mStoringProgress.completed();
 
     // Ok, we're done, clear this list
     mSyncedGroups.clear();
@@ -690,9 +727,9 @@
 
             Logger.trace(TAG, "Contacts synced ...");
 
-            // Progress is shown as complete while storing starts; processContactsSyncResponse then
-            // restarts counting with its own total.
-            postProgress(ContactsSyncStep.SYNCING_USERS, 100, 100);
+            // Nothing is stored yet, so progress stays at zero; processContactsSyncResponse then
+            // counts up with its own total.
+            postProgress(ContactsSyncStep.SYNCING_USERS, 0, 100);
 
             // Incremental organisations are always merged, never replaced.
             insertOrganizations(organisations, false);
